When a check on where the splash screen sends the user fails, the test output says very little. A missing dialog flag or a wrong main start gives an assertion error with no text, and a splash that starts nothing shows up as a bare null pointer exception in some tests. Several tests launch the splash more than once, so the cause is hard to guess. Failures should say which screen was started and with which extras, and what toast and saved login the splash left. Everything checked today must still be checked.

The tests here all ask one question: after the splash runs, which intent did it start? Two helpers answer it. firstScreen launches the splash and returns the class name or null, and next launches it and returns the intent, forcing it with `!!`. The checks themselves are sound. What is poor is what they tell me when they fail, and the splash is the sort of screen where the reason for a wrong turn lies in the panel's answer, the saved login or the cache, none of which the failure mentions.

The worst cases are the boolean ones. `assertTrue(next().getBooleanExtra("SHOW_ERROR_DIALOG", false))` fails with an AssertionError that has no message. The splash may have opened the main screen without the flag, opened a login screen, or set the other dialog's flag, and all three look identical. The same holds for the expired dialog, and for `assertTrue(next().isPlainMain())`, which folds a class comparison and a null comparison on the extras into a single false.

Next comes the case where nothing is started. In firstScreen that becomes null, so assertEquals at least says what it expected. In next it is a NullPointerException from `TestApp.nextStarted()!!`, which reads as a broken test and not as a splash that went nowhere. An intent without a component does the same through `component!!`, both in isPlainMain and in the recovered device test. Those should be ordinary assertion failures that describe the outcome.

So I want one description of a launch, used by every check on the started intent. outcome takes the started intent, or null, and gives the class name and extras, the latest toast, and the saved username, baseUrl and DNS_CONFIG_TITLE. Those are values these tests already care about: the toast separates the cache fallback and the disabled account from other paths, and the base URL together with its title shows which server was stored after a login check. I read the three keys by name and do not dump all the preferences, because a saved login probably holds a password as well, and that has no place in test output.

The obvious small step is to keep firstScreen and pass a message as the first argument of assertEquals. That is a trap. Kotlin evaluates arguments from left to right, so a message written before `firstScreen()` is built before the splash has run, and it describes the previous state. With two launches in one test it would report the earlier launch with full confidence. The launch therefore has to finish first, and only then may the message be put together. That is why I move the launch inside small assertion helpers, assertFirstScreen, assertAsksFor and assertPlainMain, and note the order in the comment on outcome.

A JUnit rule that prints the state on failure would be another way. It would need the last intent kept in a field, and its text would sit beside the assertion instead of inside it. With the helpers, the message is part of the error that the build report shows, and each test still reads as a sequence of plain checks.

Take the error dialog check and suppose the splash opens the main screen without the flag, with no toast shown. Under the present lines the result is an AssertionError with no text. Under the new ones the message begins with `SHOW_ERROR_DIALOG not set: splash started`, followed by the main screen's class name and `(extras: null)`, then `latest toast: null` and the saved values. If the splash had set the expired flag by mistake, the extras part would read `[SHOW_EXPIRED_DIALOG=true]`, which points straight at the wrong branch. If it starts nothing, next throws an AssertionError beginning `splash started nothing` where it used to throw a NullPointerException.

Extras need a little care. isPlainMain requires them to be null, so an empty bundle counts as a failure. The description has to keep the two apart, otherwise the message would seem to contradict the check. A missing bundle prints as `null` and an empty one as `[]`. Reading an extra whose type is not known in advance goes through Bundle.get, which newer Android SDKs mark as deprecated, so I suppress that warning on the one function that uses it.

In the saved login test the plain main check runs twice, once with channels cached and once with the server stopped. The two failures would otherwise differ only by line number, so assertPlainMain takes a short phrase naming the situation and puts it in front. One limit is worth knowing: the toast is the latest one shown in the test, so on a second launch it may come from the first. The label says "latest toast", which is accurate, and I do not reset toasts because that would touch state the tests read.

What is checked must not become weaker. assertFirstScreen compares the same names as before, and the recovered device test can use it too, since a missing intent or component still fails there. assertAsksFor reads the same flag with the same default of false. isPlainMain keeps both conditions and only swaps `component!!` for a safe call, so a null component is now false and reported, not thrown. The check that the disabled account's username is gone keeps its condition and gains a message with the value that stayed behind.

The messages are also built when everything passes, but that only reads preferences, the toast and the intent, so it cannot change the result of a later check. No new test is needed, as the product's behaviour is not in question. To confirm the wording, it is enough to flip one expectation locally, for example the flag name, and read the failure. The opening comment names firstScreen as one of the launching helpers, so it has to describe launchSplash and outcome instead.

@@ -2,8 +2,8 @@
  * Checks where SplashActivity sends the user. The panel's login_type picks the login screen, and a
  * panel error falls back to LoginActivityUs. A saved login is checked on the panel's servers, and
  * the account state and channel cache then choose between the main screen, its error or expired
- * dialog, and the login screen. firstScreen and next both launch the splash and read the intent it
- * started.
+ * dialog, and the login screen. launchSplash runs the splash and reads the intent it started, and
+ * outcome puts that intent, the latest toast and the saved login into the failure messages.
  */
 package com.renbelio.turboplus.activities
 
@@ -29,21 +29,51 @@
     @After
     fun stop() { server?.stop() }
 
-    private fun firstScreen(): String? {
+    private fun launchSplash(): Intent? {
         TestApp.launch<SplashActivity>()
-        return TestApp.nextStarted()?.component?.className
+        return TestApp.nextStarted()
+    }
+
+    /**
+     * The started screen and its extras. Missing extras print as null and an empty bundle as [].
+     */
+    @Suppress("DEPRECATION") // Bundle.get reads an extra whatever its type is
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val extras = intent.extras?.let { all ->
+            all.keySet().joinToString(", ", "[", "]") { "$it=${all.get(it)}" }
+        }
+        return "${intent.component?.className} (extras: $extras)"
+    }
+
+    /**
+     * What the splash left behind, for failure messages. Call it only after the launch, since it
+     * reads the toast and the saved login as they are at that moment.
+     */
+    private fun outcome(started: Intent?): String {
+        val prefs = TestApp.prefs()
+        return "splash started ${describe(started)}; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "saved username: ${prefs.getString("username", null)}, " +
+            "baseUrl: ${prefs.getString("baseUrl", null)}, " +
+            "DNS_CONFIG_TITLE: ${prefs.getString("DNS_CONFIG_TITLE", null)}"
+    }
+
+    private fun assertFirstScreen(expected: Class<*>) {
+        val started = launchSplash()
+        assertEquals(outcome(started), expected.name, started?.component?.className)
     }
 
     @Test
     fun freshStartOpensTheLoginScreenOfThePanelsType() {
         server = TestApp.startServer()
-        assertEquals(LoginActivity::class.java.name, firstScreen())
+        assertFirstScreen(LoginActivity::class.java)
     }
 
     @Test
     fun loginType2OpensLoginActivityUs() {
         server = TestApp.startServer { it.addProperty("login_type", "login2") }
-        assertEquals(LoginActivityUs::class.java.name, firstScreen())
+        assertFirstScreen(LoginActivityUs::class.java)
     }
 
     @Test
@@ -51,18 +81,25 @@
         server = TestApp.startServer()
         // Pointing the panel URL at a path the stub does not serve makes the panel request fail.
         System.setProperty("turboplus.panel_url", server!!.baseUrl() + "missing/")
-        assertEquals(LoginActivityUs::class.java.name, firstScreen())
+        assertFirstScreen(LoginActivityUs::class.java)
     }
 
-    private fun next(): Intent {
-        TestApp.launch<SplashActivity>()
-        return TestApp.nextStarted()!!
+    private fun next(): Intent = launchSplash() ?: throw AssertionError(outcome(null))
+
+    private fun assertAsksFor(dialogExtra: String) {
+        val started = next()
+        assertTrue("$dialogExtra not set: ${outcome(started)}", started.getBooleanExtra(dialogExtra, false))
     }
 
     /**
      * A plain main start carries no extras, so neither dialog is requested.
      */
-    private fun Intent.isPlainMain() = component!!.className == MainActivity::class.java.name && extras == null
+    private fun Intent.isPlainMain() = component?.className == MainActivity::class.java.name && extras == null
+
+    private fun assertPlainMain(situation: String) {
+        val started = next()
+        assertTrue("no plain main start $situation: ${outcome(started)}", started.isPlainMain())
+    }
 
     @Test
     fun savedLoginIsCheckedOnTheFirstActiveDnsThenTheCacheDecides() {
@@ -70,7 +107,7 @@
         TestApp.saveLogin(server!!, "carla", "carla123") // saved on dns1; carla lives on dns3 only
         // The login succeeds on dns3, but with no channels cached the main screen is asked to show
         // its error dialog.
-        assertTrue(next().getBooleanExtra("SHOW_ERROR_DIALOG", false)) // no channels cached
+        assertAsksFor("SHOW_ERROR_DIALOG") // no channels cached
         val prefs = TestApp.prefs()
         // The server that accepted the login replaces the saved base URL, and its title is stored
         // with the quotes kept.
@@ -79,11 +116,11 @@
 
         CacheManager.saveStreams(RuntimeEnvironment.getApplication(), List(5) { LiveStream(it, "C$it", "", "1", null) })
         // With five channels cached, a successful check opens the main screen with no extras.
-        assertTrue(next().isPlainMain())
+        assertPlainMain("with channels cached")
         server!!.stop() // unreachable: the cache decides
         // With the server stopped, the cached channels still lead to the main screen, and a toast
         // says the cache is being used.
-        assertTrue(next().isPlainMain())
+        assertPlainMain("with the server stopped")
         assertEquals("Problema ao conectar com o servidor. Usando dados em cache.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -92,12 +129,13 @@
         server = TestApp.startServer()
         TestApp.saveLogin(server!!, "bruno", "bruno123")
         // An expired account still reaches the main screen, flagged to show the expired dialog.
-        assertTrue(next().getBooleanExtra("SHOW_EXPIRED_DIALOG", false))
+        assertAsksFor("SHOW_EXPIRED_DIALOG")
         TestApp.saveLogin(server!!, "dora", "dora123")
-        assertEquals(LoginActivity::class.java.name, firstScreen())
+        assertFirstScreen(LoginActivity::class.java)
         assertEquals("Sua conta foi desativada ou a sessão expirou.", ShadowToast.getTextOfLatestToast())
         // A disabled account is sent to the login screen and its saved username is removed.
-        assertFalse(TestApp.prefs().contains("username"))
+        val prefs = TestApp.prefs()
+        assertFalse("username still saved: ${prefs.getString("username", null)}", prefs.contains("username"))
     }
 
     @Test
@@ -106,7 +144,7 @@
         setDeviceId("dev-carla")
         // With only a device id set, the splash reaches the main screen, and the saved login
         // afterwards is carla's.
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertFirstScreen(MainActivity::class.java)
         assertEquals("carla", TestApp.prefs().getString("username", null))
     }
 }
